An open letter thread does not reliably match the letters actually stored for it. Live updates come from the conversation summary, which holds only the newest letter, and the first report is ignored on the assumption that it is already on screen. So a letter can appear twice, and letters arriving in quick succession or just as the thread opens can stay missing until it is reopened. While a thread is open it should show every stored letter exactly once, adding new ones as they arrive. The player's own letters should still wait for server confirmation before appearing.

The open thread has two sources today. A one-off read of the `Messages`/`Data` document draws every letter through `addMessageItem`, and a snapshot listener on the conversation's summary document is meant to append whatever comes afterwards. The two share nothing: only the listener uses the `firstLoadDone` flag, which makes it swallow its first callback because that one is supposed to repeat what the read already covers.

That assumption is weak. Firestore may answer a new listener from the local cache first and then again when the server has something newer. The first, stale answer is swallowed, and the second carries a letter that the read has probably drawn already, since the read asks for the current document. Nothing compares the two, so the letter appears a second time.

Suppose a thread holds two letters under the keys "5000237" and "5003100", and the cached summary still describes the first. The read draws both. The listener's first callback reports the older letter and only sets `firstLoadDone`. Its second callback reports the newer one, has no pending writes, and goes straight to `addMessageItem`. The player sees three items for two letters. With the new lines each key is recorded as it is drawn, so whichever source comes second finds both keys taken and the screen holds two items.

The opposite failure is a lost letter. The summary is written with a plain `set(messageData)`, so each letter replaces the one before it. Firestore promises that a listener reaches the latest state, not that it sees every state on the way. If letters arrive under "5010412" and "5010980" close together, the listener may hear only of the second, and the first is missing until the thread is opened again. The same happens to a letter that lands after the read is answered but before the first callback, because that callback is thrown away.

All of this comes from listening to the wrong document. A summary cannot say which letters exist, only which is newest, and no flag around it can recover the rest. `Data` holds every letter under its own key, so a snapshot of it contains everything needed to bring the screen up to date, even if several earlier snapshots were merged into one. In the second example its next snapshot holds both new keys, and both are drawn.

So I point the listener at the same document the read uses and keep a set of the keys already drawn, `shownLetterKeys`. Both sources go through one function, `showNewLetters`, which walks the keys in sorted order and draws a letter only when `add` reports its key as new. It no longer matters whether the read or the listener answers first. A letter missing from one snapshot is simply picked up from the next.

I considered keeping the summary listener and comparing `Sender`, `Message` and `Time` with the last item. That would not remove the duplicate, since the summary and `Data` get their `Time` from separate writes, and it would not close the gap either. Dropping the one-off read and relying on the listener alone is tempting too, but the read decides when the loading dialog closes and when `showConnectionFailure` runs. A listener that is offline can report an empty cached state instead of failing, so I would have to rebuild that distinction by hand. Keeping the read costs little, since its overlap with the listener is now harmless.

Unconfirmed letters need care. The present callback ignores any snapshot with pending writes, so the player's own letter shows up only after the server has it. Ignoring whole snapshots of `Data` would be too blunt, because a correspondent's letter could arrive in the same snapshot as an unfinished local write. If that write then changes nothing but metadata, no further callback comes, as metadata-only changes are not delivered by default. I therefore filter by letter: when the snapshot has pending writes, only entries whose `Time` is present are passed on.

That works because an unresolved server timestamp reads as null by default. The player's own letter has no `Time` at first and is held back without its key being recorded. When the server confirms it the timestamp resolves, the document content changes, and the following snapshot draws it. When nothing is pending every entry is passed on, so a stored letter that lacks a `Time` for some other reason is not hidden for good. The read still passes everything it gets, as it does now.

The clean-up of long threads touches the same document, so it now concerns the listener. At present it sends ten separate updates, each removing one key, and each would be a change the listener reacts to. I combine them into a single `update` built from the first ten sorted keys. The result is what it was: a thread of 105 letters is drawn in full and 95 remain for the next load. The listener cannot remove items from the screen, so the ten pruned letters stay visible until the thread is reopened, as they do today.

I hold the document reference in a local `threadData`, used by the read, the clean-up and the listener. Besides shortening the chains, this fixes the clean-up to the thread that was read, where the present code looks up `recipientName` again when the read completes. The set is emptied each time the thread is loaded, because the letters are then drawn afresh on what should be an empty container. Without that, a second load of the same thread would find every key taken and show nothing.

Order on screen deserves a word. Within one call the keys are drawn lowest first, but a letter that arrives later is appended even if its key is slightly lower than the last one shown. The current listener appends on arrival in the same way, and the next opening sorts everything. Inserting at the right position would mean tracking views per key, which I do not think the problem justifies.

Three comments have to follow the code: the one on `letterListener`, the one in `addMessageItem` that mentions the summary snapshot, and the one beside the summary writes that says they feed the listener. The summaries themselves are written exactly as before and the stored format does not change. `CabinScreen` and `PVPCharacterScreen` start this screen with a bare intent, so nothing changes for them.

A test should feed `showNewLetters` overlapping maps and count the items. A map with "5000237" and "5003100", followed by one that adds "5010412" and "5010980", must give four items in that order, and repeating the second map must add none. For the listener, a snapshot with pending writes holding one entry with `Time` and one without should draw only the first, and the confirmed snapshot should then draw the other once. It is also worth loading the same thread twice and checking that the letters come back.

@@ -49,10 +49,15 @@
      */
     private var recipientName = "AA"
     /**
-     * Live listener on the open thread's summary document; the old one is removed before a new one
-     * is attached and on returning to the list, so at most one is active.
+     * Live listener on the open thread's Messages/Data document; the old one is removed before a
+     * new one is attached and on returning to the list, so at most one is active.
      */
     private var letterListener: ListenerRegistration? = null
+    /**
+     * Time keys of the letters already drawn for the open thread; loadLetterThread empties it and
+     * showNewLetters fills it, so no letter is drawn twice however often it is reported.
+     */
+    private val shownLetterKeys = mutableSetOf<String>()
 
     // ── Write letter dialog ───────────────────────────────────────────────────
     private fun showLetterDialog() {
@@ -230,13 +235,15 @@
         val btWriteLetter = findViewById<Button>(Id.btWriteLetter)
         btWriteLetter.text = "${getString(R.string.write_to)} $recipientName"
 
-        // Lets the snapshot listener skip its first callback, which reports the document's current
-        // state already covered by the one-off read below.
-        var firstLoadDone = false
-
-        DB.getDocument(getCharacterName(), "Character").collection("Mail")
+        // The thread is drawn afresh, so every stored letter counts as not shown yet.
+        shownLetterKeys.clear()
+
+        // One document holds every letter of the thread; the one-off read, the clean-up of old
+        // letters and the live listener below all work on it.
+        val threadData = DB.getDocument(getCharacterName(), "Character").collection("Mail")
             .document(recipientName).collection("Messages").document("Data")
-            .get()
+
+        threadData.get()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     val letters = mutableMapOf<String, Any?>()
@@ -250,16 +257,16 @@
 
                     // Delete older letters from this conversation
                     if (sortedTimes.size > 100)
-                        // Past 100 letters the ten lowest keys are deleted on the server, one
-                        // update each, yet this load still draws them all: 105 are read and shown,
-                        // 95 remain for the next load.
-                        for (i in 0..9)
-                            DB.getDocument(getCharacterName(), "Character").collection("Mail")
-                                .document(recipientName).collection("Messages")
-                                .document("Data")
-                                .update(sortedTimes[i], FieldValue.delete())
-
-                    for (key in sortedTimes) addMessageItem(letters.getValue(key))
+                        // Past 100 letters the ten lowest keys are deleted on the server in a
+                        // single update, so the listener has one change to react to instead of
+                        // ten. This load still draws them all: 105 are read and shown, 95 remain
+                        // for the next load.
+                        threadData.update(
+                            sortedTimes.take(10).associateWith { FieldValue.delete() }
+                        )
+
+                    // Letters the listener has drawn in the meantime are passed over.
+                    showNewLetters(letters)
 
                     dismissDialog(getLoadingDialog(), true)
                 } else {
@@ -269,21 +276,32 @@
 
         // Start message sync real-time listening (SnapshotListener)
         letterListener?.remove()
-        // Listens to the conversation summary document, which sendLetter overwrites with each
-        // newest letter; the activity-scoped registration is detached by Firestore when the
-        // activity stops.
-        letterListener = DB.getDocument(getCharacterName(), "Character").collection("Mail").document(recipientName)
-            .addSnapshotListener(this) { snapshot, _ ->
-                if (firstLoadDone) {
-                    // Later snapshots append the summary's letter, skipping ones that carry
-                    // unconfirmed local writes; a letter the correspondent writes to this document
-                    // arrives from the server and is shown.
-                    if (snapshot != null && snapshot.exists() &&
-                        !snapshot.metadata.hasPendingWrites()
-                    )
-                        addMessageItem(snapshot.data!!)
-                } else firstLoadDone = true
-            }
+        // Listens to the document that stores the letters themselves, so each snapshot holds the
+        // whole thread and letters arriving close together are all found in it; the
+        // activity-scoped registration is detached by Firestore when the activity stops.
+        letterListener = threadData.addSnapshotListener(this) { snapshot, _ ->
+            // Before the first letter of a conversation there is no document and nothing to draw.
+            if (snapshot == null || !snapshot.exists()) return@addSnapshotListener
+
+            val storedLetters = snapshot.data!!
+
+            // A letter sent from this device has no Time until the server confirms it. It is held
+            // back until then, while confirmed letters in the same snapshot are drawn at once.
+            val confirmedLetters =
+                if (snapshot.metadata.hasPendingWrites())
+                    storedLetters.filterValues { (it as? Map<*, *>)?.get("Time") != null }
+                else storedLetters
+
+            showNewLetters(confirmedLetters)
+        }
+    }
+
+    // ── Show new letters ─────────────────────────────────────────────────────
+    private fun showNewLetters(letters: Map<String, Any?>) {
+        // The one-off read and the listener both hand over every letter they know of, in either
+        // order; only letters whose key is not on screen yet are drawn, lowest key first.
+        for (key in letters.keys.sorted())
+            if (shownLetterKeys.add(key)) addMessageItem(letters.getValue(key))
     }
 
     // ── Update header ────────────────────────────────────────────────────────
@@ -362,8 +380,8 @@
 
         // Get data from the message
         val sender = (letter as Map<*, *>).get("Sender") as? String ?: ""
-        // letter must be a Map; both the thread's Data values and the summary snapshot's data
-        // carry Sender, Message and Time.
+        // letter must be a Map, as the values of the thread's Data document are; it carries
+        // Sender, Message and Time.
         val message = letter.get("Message") as? String ?: ""
         val time =
             letter.get("Time") as? Timestamp ?: Timestamp.now()
@@ -499,7 +517,8 @@
                                 DB.getDocument(getCharacterName(), "Character").collection("Mail")
                                     .document(addresseeCharName).set(messageData)
                                 // Both summaries get the same letter data, which orders the list
-                                // by Time and feeds the listener in loadLetterThread.
+                                // by Time and supplies its previews; an open thread follows the
+                                // Messages/Data document instead.
                                 DB.getDocument(addresseeCharName, "Character").collection("Mail")
                                     .document(getCharacterName()).set(messageData)
 
